When a device-support model fails the new-version check, the diagnostics are thin. Validation stops at the first bad version range, so a model with several ranges newer than the toolchain needs one run per problem. The message also never says which bound of the range is at fault. A `toversion` that cannot be parsed fails without saying which value was rejected, and the log never says whether the `toversion` check ran. The SEVERE messages should name the offending bound and list every offending range, with a summary count, and a malformed `toversion` should be reported. The pass/fail result must stay the same.

Today `validate` first delegates to `checkDStoVersion` and then walks every `DeviceHistory` and every `SupportInfo`. It tests both bounds of each `VersionRange` with `validVer`, which accepts open markers and otherwise requires `crtVer.compareTo(v) >= 0`. On the first range that fails, it logs one SEVERE line with the range, the toolchain version and the part, then returns false. Every log call builds its own logger with `Logger.getLogger(getClass().getName())`. In `checkDStoVersion`, a null or empty `toversion` is skipped silently, and `new Version( pluginToVersionStr )` is called bare.

That gives three gaps. Because of the early return, a model with problems in several devices reports only the first one, and the full picture only appears after repeated runs. The range message prints the whole range, but because `&&` short-circuits, the code never works out which side failed. A reader has to compare both ends against `crtVer` by hand. And when the `toversion` string is malformed, whatever `Version` throws leaves the method with nothing in our log tying it to the `toversion` attribute or to the raw text. A skipped `toversion` check also leaves no trace, so a FINE-level log cannot show whether the check happened at all.

My plan is to keep the result of `validate` exactly as it is: false if the `toversion` check fails or if any range has a bound newer than the toolchain, true otherwise. Only the amount of reporting changes. Inside the loop I count the ranges checked and the ranges found illegal. For each illegal range I log the existing SEVERE message plus an "offending bound" suffix, and then carry on instead of returning. After the loop, a non-zero count produces one summary line ("N of M version range(s) are newer than toolchain version …") and a false return. Otherwise a FINE line records how many ranges passed. Early exit when `checkDStoVersion` fails stays, because the comment in `validate` documents that order, and the compiler subclass probably relies on its override being the gate.

To name the bound, I evaluate `validVer(r.getFrom())` and `validVer(r.getTo())` into two booleans rather than combining them with `&&`. A small private static helper turns the failing side or sides into text like "from=3.7" or "from=3.7, to=3.8". The alternative is a separate SEVERE line per bound, which would double the noise for a range that is entirely in the future. One line per range with a precise suffix reads better. Evaluating both sides means `getTo()` is now checked even when `getFrom()` already failed. `validVer` has no side effects, and the bounds of a parsed range are probably never null, so this is safe, though it should be checked against the model classes.

Example: the toolchain is "3.6" and a device has a range starting at "3.7" with an open ending. Today this logs the range, "3.6" and the part, and returns false. With the change, the same line ends with "offending bound: from=3.7", a summary "1 of 1 version range(s) are newer than toolchain version 3.6" follows, and the result is still false. Now take two devices, one ending at "3.7" and one starting at "3.8". Today only the first is reported. Afterwards both are reported, each with its own bound, and the summary says 2 of 2.

For `toversion`, I wrap the `Version` construction in a catch of `RuntimeException`. It logs a SEVERE message quoting the raw string, with the exception attached, and rethrows the same exception, so callers see exactly the exception they get today. I avoid catching a narrower type because I don't know what `Version` throws, and rethrowing keeps the behaviour identical anyway. I use the `log(Level, String, Throwable)` form so the quoted value is not run through parameter formatting. A new else branch logs at FINE that no `toversion` was present and the check was skipped. The existing "Illegal 'toversion'" message stays word for word.

The logger becomes a private final instance field initialised from `getClass().getName()`, so subclasses still log under their own class name, as they do today. It is an instance field rather than a static, because a static could only name this class and would change the logger name for `CompilerIR2NewVersionValidator` instances. The constructor also logs the parsed toolchain version at FINE once it is built. If parsing fails there, nothing extra happens, and the constructor comment about throwing stays true.

Edge cases: a model with no devices, or devices with empty histories, reaches the end with zero ranges checked and returns true, logging "All 0 version range(s)…" at FINE. The counts go through `MessageFormat`, so very large counts would show grouping separators. That is acceptable for a log line. The loop comment about both bounds having to pass is still accurate, so it stays. Only the appended suffix changes the existing range message.

A test should pin down several things. A model with two illegal ranges in different devices still returns false, and two range-level SEVERE records plus one summary record are emitted. A range illegal only at its start carries "from=" and no "to=". A valid model returns true with no SEVERE records. A malformed `toversion` propagates the same exception type as before and produces one SEVERE record containing the raw string.

@@ -24,10 +24,13 @@
 
     protected final Version crtVer;
 
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     public IR2NewVersionValidator(String crtVer) {
         // The toolchain version is parsed here, so a malformed version string throws when the
         // validator is built.
         this.crtVer = new Version(crtVer);
+        logger.log(Level.FINE, "Checking device support against toolchain version {0}", this.crtVer);
     }
 
     @Override
@@ -37,21 +40,33 @@
         if (!checkDStoVersion(ds)) {
             return false;
         }
+        int checked = 0;
+        int illegal = 0;
         for (DeviceHistory dh : ds.getDevices()) {
             for (SupportInfo si : dh.getHistory()) {
                 VersionRange r = si.getVersions();
+                checked++;
                 // Both bounds must pass; for example, with toolchain "3.6", a range ending at
                 // "3.7" is rejected.
-                if (validVer(r.getFrom()) && validVer(r.getTo())) {
+                boolean fromOk = validVer(r.getFrom());
+                boolean toOk = validVer(r.getTo());
+                if (fromOk && toOk) {
                     continue;
                 }
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                illegal++;
+                logger.log(Level.SEVERE,
                         "Illegal version range {0} compared to toolchain version {1} (current version should"
-                        + " be the latest) for device {2}",
-                        new Object[]{r, crtVer, dh.getPart()});
-                return false;
+                        + " be the latest) for device {2}; offending bound: {3}",
+                        new Object[]{r, crtVer, dh.getPart(), describeFailedBounds(r, fromOk, toOk)});
             }
         }
+        if (illegal > 0) {
+            logger.log(Level.SEVERE, "{0} of {1} version range(s) are newer than toolchain version {2}",
+                    new Object[]{illegal, checked, crtVer});
+            return false;
+        }
+        logger.log(Level.FINE, "All {0} version range(s) are compatible with toolchain version {1}",
+                new Object[]{checked, crtVer});
         return true;
     }
 
@@ -59,16 +74,24 @@
         String pluginToVersionStr = ds.getToVersion();
         // A null or empty toversion is not checked.
         if (null != pluginToVersionStr && !pluginToVersionStr.isEmpty()) {
-            Version pluginToVersion = new Version( pluginToVersionStr );
+            Version pluginToVersion;
+            try {
+                pluginToVersion = new Version( pluginToVersionStr );
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Cannot parse 'toversion' value \"" + pluginToVersionStr + "\"", e);
+                throw e;
+            }
             // A toversion equal to or older than the toolchain version passes; only a newer one
             // fails.
             if(pluginToVersion.compareTo(crtVer) > 0){
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                logger.log(Level.SEVERE,
                         "Illegal 'toversion' version {0} compared to toolchain version {1} (toolchain"
                         + " version should be the latest)",
                         new Object[]{pluginToVersion, crtVer});
                 return false;
             }
+        } else {
+            logger.log(Level.FINE, "No 'toversion' in device support; skipping toversion check");
         }
         return true;
     }
@@ -82,6 +105,20 @@
         return crtVer.compareTo(v) >= 0;
     }
 
+    private static String describeFailedBounds(VersionRange r, boolean fromOk, boolean toOk) {
+        StringBuilder sb = new StringBuilder();
+        if (!fromOk) {
+            sb.append("from=").append(r.getFrom());
+        }
+        if (!toOk) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("to=").append(r.getTo());
+        }
+        return sb.toString();
+    }
+
 
 
 }
